The upload screen gives no overview of what is checked. The upload and select-all buttons never change their text, so with a long shelf the user must scroll to count the checked books. Nothing shows how much data is about to go to the cloud, and nothing shows whether select-all will check or clear the rows. The checks are also lost whenever the activity is recreated, for example after rotating the screen. The screen should show the number and total size of the checked books, label select-all by what it will do, and keep the checked books through a recreation.

Selection state lives only in the row maps. Each map built by `loadShelfBooks` carries a Boolean under "selected". `toggleItem` flips it, and the select-all branch of `onClick` sets every row to `!all`. Both then call `notifyDataSetChanged`, so the only feedback is the per-row check mark drawn by the adapter. `uploadButton` and `selectAllButton` keep whatever text the layout gave them. `startUpload` only learns that nothing is selected after the tap, when it shows "请先选择要上传的书籍".

Select-all is a toggle. If every row is checked it clears them all, otherwise it checks them all, and with no rows it does nothing. Its label never says which of these a tap will do. After the user checks all rows one by one, the next tap on "select all" clears them, which is surprising unless the label says so.

Size is a second gap. Each row shows a formatted size under "mapsize", but the user has to add these up by eye. The raw byte count is lost once `FileUtils.formatSize` turns it into display text. Parsing the display text back would be fragile. I will store `file.length()` under a new "size" key next to "mapsize" and sum those longs. The adapter presumably binds only the keys it knows, so an extra map entry should not disturb it. That still needs a quick check of `UploadBooksAdapter`.

I will put all of this in one method, `updateSelectionSummary`. It walks `items` once, counts checked rows and sums their sizes. It then sets the upload button to its original label plus "(n本, size)" when n is above zero, and to the bare label otherwise. The select-all button reads "取消全选" when the list is non-empty and every row is checked, and its original label otherwise.

That condition matches the toggle exactly. The toggle starts with `all = true` and ANDs in each row, so an empty list counts as "all checked". In that case the loop sets nothing and the tap is a no-op. Showing "取消全选" on an empty list would promise an action that does nothing, so the label requires a non-empty list. In every non-empty case the label describes what the next tap does.

I capture the original labels with `getText()` in `onCreate`, straight after the views are found. This keeps the words from the layout instead of repeating them in code, and any later change to the layout strings carries over. The only new literal is "取消全选", which has no counterpart in the layout to borrow.

The method is called from three places: the end of `toggleItem`, the select-all branch after its notify, and once in `onCreate` after `applyTheme`, just before `addDelegate`. The `onCreate` call sets the initial text and also reflects any restored selection. `UploadItemClickListener` only calls `activity.toggleItem(position)`, so row taps reach the summary without any change on that side.

An example with three rows: a.txt at 1 MB, b.txt at 2 MB, c.txt at 500 KB. Today, checking a and b changes only two check marks, and both buttons keep their layout text. With the new lines, the upload button reads its label followed by "(2本, " and the formatted size of 3 MB. Select-all still shows its original label, because c is unchecked and a tap would check everything.

Checking c as well changes the count to 3 and the size to the formatted 3.5 MB, and select-all now reads "取消全选". Tapping it clears all three rows, which is what the toggle has always done. The upload button then falls back to its bare label and select-all to its original text.

For recreation, I save the absolute paths of the checked rows in `onSaveInstanceState` under a new key, "selected_paths". On the next `onCreate`, right after `loadShelfBooks`, `restoreSelection` marks every row whose "path" is in that set. Paths are the natural identity here: `loadShelfBooks` stores `file.getAbsolutePath()`, and `startUpload` builds its `Book` from the same value. Row positions would be the wrong key, because the shelf can change between save and restore, and an index would then point at a different book.

If a saved path no longer matches a row, the book was removed or its file is gone, and the entry is dropped. A null bundle or missing list means a fresh start with nothing checked, as today. The key exists only in the instance state bundle and is never written to `Config` or sent to the cloud.

The restore runs after `loadShelfBooks` and before the summary call, so the first summary already counts the restored rows. Order relative to `setAdapter` does not matter, because the adapter reads the same maps when it draws.

I am deliberately not saving `checking`, `selectedBooks` or `pendingBooks`. These are rebuilt from `items` on every `startUpload`, so after a recreation the user simply taps upload again. The conflict dialog is also outside this change.

I also considered disabling the upload button when nothing is checked. That would make the existing "请先选择要上传的书籍" toast unreachable and change behaviour the task does not ask for, so the button stays enabled. The override is `protected`, like Activity's method and like the existing `onDestroy`. `BaseActivity` probably does not widen it, but that should be confirmed.

A test should cover four cases. First, toggling rows updates the count and formatted total on the upload button. Second, select-all on a partly checked list shows "取消全选" and a second tap restores both labels. Third, an empty list keeps the original select-all label. Fourth, after a recreation with a bundle holding one existing path and one stale path, only the existing row is checked and the summary counts one book.

@@ -53,6 +53,11 @@
 	private ImageView leftButton;
 	private TextView selectAllButton;
 	private TextView uploadButton;
+	/* 两个按钮在布局里的原文字；选中本数和大小附在上传按钮后面 */
+	private CharSequence uploadLabel;
+	private CharSequence selectAllLabel;
+	/* 重建界面时保存已勾选书籍的本地路径 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 	/* 等网盘列表回来后再分拣 */
 	private boolean checking;
 
@@ -68,14 +73,19 @@
 		selectAllButton.setOnClickListener(this);
 		uploadButton = (TextView) findViewById(R.id.upload_tv);
 		uploadButton.setOnClickListener(this);
+		selectAllLabel = selectAllButton.getText();
+		uploadLabel = uploadButton.getText();
 		listView = (ListView) findViewById(R.id.upload_lv);
 		listView.setEmptyView(findViewById(R.id.tip_tv));
 		// items must be filled before the adapter is built around this same list; toggles and
 		// select-all later edit these maps in place and then notify the adapter.
 		loadShelfBooks();
+		// After a recreation (e.g. rotation) the rows checked before are checked again by path.
+		restoreSelection(savedInstanceState);
 		listView.setAdapter(new BookListAdapter3(new UploadBooksAdapter(this, this, items), R.layout.yun_upload_item));
 		listView.setOnItemClickListener(new UploadItemClickListener(this));
 		applyTheme();
+		updateSelectionSummary();
 		FileSynHelper.getInstance().addDelegate(this);
 	}
 
@@ -104,6 +114,8 @@
 			map.put("file_name", file.getName());
 			map.put("file_type_raw", item.iFileTypeRaw);
 			map.put("mapsize", FileUtils.formatSize(file.length()));
+			// Raw byte count so the selection summary can add sizes without parsing mapsize.
+			map.put("size", file.length());
 			map.put("selected", false);
 			map.put("path", file.getAbsolutePath());
 			items.add(map);
@@ -116,6 +128,40 @@
 		// every map.
 		item.put("selected", !(Boolean) item.get("selected"));
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/* 上传按钮显示选中本数和总大小；全部选中时全选按钮改为“取消全选” */
+	private void updateSelectionSummary() {
+		int count = 0;
+		long total = 0;
+		for (Map<String, Object> item : items) {
+			if ((Boolean) item.get("selected")) {
+				count++;
+				total += (Long) item.get("size");
+			}
+		}
+		if (count == 0)
+			uploadButton.setText(uploadLabel);
+		else
+			uploadButton.setText(uploadLabel + "(" + count + "本, " + FileUtils.formatSize(total) + ")");
+		// Mirrors the select-all toggle: only a non-empty list with every row checked is cleared
+		// by the next tap; an empty list keeps the original label since the tap does nothing.
+		boolean all = !items.isEmpty() && count == items.size();
+		selectAllButton.setText(all ? "取消全选" : selectAllLabel);
+	}
+
+	/* 按保存的路径恢复勾选；书架变了对不上的路径直接忽略 */
+	private void restoreSelection(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+		if (paths == null)
+			return;
+		Set<String> wanted = new HashSet<String>(paths);
+		for (Map<String, Object> item : items)
+			if (wanted.contains(item.get("path")))
+				item.put("selected", true);
 	}
 
 	/* 查网盘目录，分出与网盘同名的书 */
@@ -192,6 +238,7 @@
 			for (Map<String, Object> item : items)
 				item.put("selected", !all);
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			updateSelectionSummary();
 		} else if (view == uploadButton) {
 			startUpload();
 		}
@@ -245,6 +292,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions, so a changed shelf cannot check the wrong book.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, Object> item : items)
+			if ((Boolean) item.get("selected"))
+				paths.add((String) item.get("path"));
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		FileSynHelper.getInstance().removeDelegate(this);
 		super.onDestroy();
